The guide message for the first template card (event 10035) can describe two different cards. It is sent a second after the first page arrives, and if the user has scrolled by then, it carries the first template's cover and name with another card's screen bounds, so the guide points at the wrong place. The message should always describe the first template currently in the list. It should not be sent when that card is no longer laid out or the list's view is gone. A first page that arrives again during the wait should lead to one message, not two.

The guide message is built inside a delayed block in the list observer. When a first page arrives for the tab at position 0 and the stored flag is still false, the block is queued on the RecyclerView for 1000 ms. It then takes child 0 of the RecyclerView, measures it, and posts event 10035 with those bounds plus the cover, ring ad id and name of template[0]. The delay is there so that the first card has been laid out before anyone measures it.

The flaw is that the two halves of the message come from different sources. The bounds come from getChildAt(0), which is an index among the views attached at that moment. The texts and cover come from template[0], which is an index into the page captured when the observer ran. The two agree only while the list has not moved and has not been replaced, and a whole second is plenty of time for either to happen.

Take a concrete scroll. The page arrives, the user flings at once, and after the second the topmost attached child is the card for list position 6. The present lines measure that card and send its x, y, width and height together with the cover and name of position 0. The receiver has no means of noticing, because every field is filled in and looks plausible.

The cure is to ask for the card by its list position. RecyclerView has findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null when no such holder is among its children. In the fling example the lookup for position 0 gives null and the method returns without posting. That is the right result: a guide that highlights a card needs the card to be there, and scrolling the list back for the user would be a far ruder answer than staying silent.

When the list has not moved, the numbers must come out as they do today. Say the first card measures 300 by 400 at screen position (100, 260), and dp2px returns 16 for 8 and 32 for 16. The present lines give x 84, y 244, width 332 and height 432. The new method applies the same additions and subtractions to the same view, so it gives the same four values. A small scroll that leaves the first card partly on screen also behaves as before, since the card is still attached and its current location is read at the moment of posting.

The second source needs the same care. The block holds on to the page it was created with, so if a newer first page replaces the list during the wait, it pairs an old template with a new card. I read entry 0 from the adapter at the moment of measuring instead. The click handler already uses getItem on the adapter with a null fallback, so this is a familiar call here. If the list has become empty, there is nothing to describe and the method returns.

Repeated first pages show a related weakness. Suppose page A arrives at 0 ms and page B at 300 ms, both as first pages. Today two blocks are queued: at 1000 ms one posts A's first template over whatever card is now first, and at 1300 ms the other posts B's. With one shared runnable that is taken off the queue before being queued again, only the wait started by B survives, and a single message goes out at 1300 ms with B's first template and B's card.

The view can also disappear during the wait. The queued block still refers to the binding, and if it runs after the view is torn down it measures a card nobody can see, or touches a binding that the base class has probably let go. A position on screen has no meaning at that point, so the pending work should be withdrawn in onDestroyView. That override exists already and only calls super; I do the withdrawal before that call, so nothing depends on what the base class clears.

How the work is queued matters for that withdrawal. Keeping postDelayed on the RecyclerView and calling removeCallbacks on it looks simplest, but once a view is detached from its window, removeCallbacks no longer reaches the handler the block was queued on. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A main-thread Handler owned by the fragment has no such dependence, so the runnable can be withdrawn whatever state the view is in.

The one side effect of the Handler is timing on a view that is not attached yet. A view holds such work back until it is attached, whereas a Handler counts from the moment the page arrives. In practice attachment follows within a moment and the second leaves ample room for layout. If the card were still missing when the time is up, the lookup would return null and nothing would be sent, which is safer than a message with empty bounds.

I considered keeping getChildAt(0) and checking its adapter position afterwards. That would work, but it asks for the wrong thing first and then corrects it, while the lookup by position says directly what is wanted. I also considered deriving the template from whichever card is on top, so that a message always goes out. That would change what the guide is about, since the surrounding code plainly means the first entry, and so I leave it alone.

Moving the body out of the observer into its own method follows naturally, because a shared runnable needs something to call that captures no page. While it moves, the two variables that compute the same cover value by the same rule collapse into one, passed in both places. The event number, the order of the arguments, the empty string between them and the fallbacks to an empty string for ring ad id and name all stay. The conditions for starting the wait, including the stored flag, are not touched either.

Callers notice nothing in how the fragment is built. The parent fragment goes on calling newInstance with an id, a name and an index, and the tab with index 0 is still the only one that starts the wait. What the receiver of event 10035 will notice is that it sometimes gets no message, namely when the first card has gone from the list's laid-out children. It probably copes with that already, as an empty list sends none today either; that is worth a quick look all the same.

Tests should pin down four things. An untouched list gives one message whose bounds and cover belong to entry 0. A list scrolled far enough that entry 0 is no longer laid out gives none. Two first pages 300 ms apart give exactly one, describing the later page. Destroying the view during the wait gives none. The scroll case carries the most weight, since it fails under the present lines with a message that looks perfectly valid, and a test that checked only that some message arrived would miss it.

@@ -3,11 +3,14 @@
  * routes taps on its cards. initView wires the adapter's load-more callback to bump the view-model
  * page and reload. The observer then uses that page number to choose between replacing and
  * appending data. On the first page of the tab built with position 0, it waits for layout and
- * posts the first card's screen bounds and cover on the app event bus. The arguments must be set
- * through newInstance before initView reads them.
+ * posts the first card's screen bounds and cover on the app event bus, or nothing when that card
+ * is no longer laid out by then. The arguments must be set through newInstance before initView
+ * reads them.
  */
 package com.quaronia.finevideo.module.main.image_matting
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
      * Created in initView; it stays null until then, hence the safe calls.
      */
     private var adapter: ImageMattingListAdapter? = null
+
+    /**
+     * Runs the delayed first-card event. A handler of our own is used because a detached view can
+     * no longer withdraw what was posted on it.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { postGuidePosition() }
+
     override fun initView(savedInstanceState: Bundle?) {
         val classId = arguments?.getString(StringDecoder.decode("", "")) ?: ""
         val templateName = arguments?.getString(StringDecoder.decode("", "")) ?: ""
@@ -94,54 +105,10 @@
             // still false.
             if (!isLoadMore && templatePosition==0
                 && !DownloadCache.getBoolean(StringDecoder.decode("", ""), false)) {
-                // 发送第一个条目的位置和封面
-                binding.rvList.postDelayed({
-                    // The one-second delay lets RecyclerView lay out the first child. With no
-                    // children, template[0] is never read.
-                    if (binding.rvList.childCount <= 0) return@postDelayed
-                    val view: View? = binding.rvList.getChildAt(0)
-                    view?.let {
-                        val it2 = template[0]
-                        var coverUrl = ""
-                        if (StringUtils2.isNotEmpty(it2.coverGifUrl)) {
-                            coverUrl = it2.coverGifUrl!!
-                        } else {
-                            coverUrl = it2.coverUrl ?: ""
-                        }
-                        // Widens the measured card by 8 dp on each side. For example, if dp2px
-                        // returns 32 for 16, a 300px-wide child reports 332.
-                        val width =
-                            it.measuredWidth + DensityUtils.dp2px(
-                                8 * 2,
-                                AppContext.instance
-                            )
-                        val height =
-                            it.measuredHeight + DensityUtils.dp2px(
-                                8 * 2,
-                                AppContext.instance
-                            )
-                        val location = IntArray(2)
-                        it.getLocationOnScreen(location)
-                        // Moves the on-screen corner up and left by 8 dp, so the box stays centred
-                        // on the card. For example, x 100 becomes 84 if dp2px returns 16 for 8.
-                        val x =
-                            location[0] - DensityUtils.dp2px(8, AppContext.instance)
-                        val y =
-                            location[1] - DensityUtils.dp2px(8, AppContext.instance)
-                        val ringAdId = it2.ringAdId ?: ""
-                        val templateName = it2.name ?: ""
-                        val cover = if (StringUtils2.isNotEmpty(it2.coverGifUrl)) it2.coverGifUrl!! else it2.coverUrl ?: ""
-                        // Posts event 10035 carrying bounds, cover, ring ad id and name. The
-                        // listener is outside this class.
-                        AppEventBus.getDefault().post(
-                            EventMessage2(
-                                10035,
-                                ImageMattingGuidePosition(x,y,width,height,coverUrl,"",ringAdId,templateName,cover)
-                            )
-                        )
-                    }
-
-                }, 1000L)
+                // The one-second delay lets RecyclerView lay out the first card. A first page that
+                // arrives again within that second restarts the wait, so only one event is posted.
+                guideHandler.removeCallbacks(guideRunnable)
+                guideHandler.postDelayed(guideRunnable, 1000L)
             }
         }
         // Starts the first load; later pages come from the load-more callback.
@@ -154,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // Without its view the first card has no screen position, so a pending event is dropped.
+        guideHandler.removeCallbacks(guideRunnable)
         super.onDestroyView()
 
     }
@@ -197,6 +166,40 @@
             }
 
         }
+    }
+
+    /**
+     * 发送第一个条目的位置和封面
+     *
+     * Bounds and template both belong to list position 0. Nothing is posted when that card is not
+     * laid out, for example because the user has scrolled past it.
+     */
+    private fun postGuidePosition() {
+        // Looked up by list position, because after a scroll the first child is another card.
+        val card = binding.rvList.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        // Read at this moment, so it matches the card even if the list was replaced meanwhile.
+        val item = adapter?.getItem(0) ?: return
+        val coverUrl = if (StringUtils2.isNotEmpty(item.coverGifUrl)) item.coverGifUrl!! else item.coverUrl ?: ""
+        // Widens the measured card by 8 dp on each side. For example, if dp2px returns 32 for 16,
+        // a 300px-wide card reports 332.
+        val width = card.measuredWidth + DensityUtils.dp2px(8 * 2, AppContext.instance)
+        val height = card.measuredHeight + DensityUtils.dp2px(8 * 2, AppContext.instance)
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        // Moves the on-screen corner up and left by 8 dp, so the box stays centred on the card.
+        // For example, x 100 becomes 84 if dp2px returns 16 for 8.
+        val x = location[0] - DensityUtils.dp2px(8, AppContext.instance)
+        val y = location[1] - DensityUtils.dp2px(8, AppContext.instance)
+        val ringAdId = item.ringAdId ?: ""
+        val templateName = item.name ?: ""
+        // Posts event 10035 carrying bounds, cover, ring ad id and name. The listener is outside
+        // this class.
+        AppEventBus.getDefault().post(
+            EventMessage2(
+                10035,
+                ImageMattingGuidePosition(x,y,width,height,coverUrl,"",ringAdId,templateName,coverUrl)
+            )
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
